The timeline adapter reacts to focus only inside the row: a content row colours its image border when focused and clears it when focus leaves. The screen that owns the list has no way to learn which item the user is currently resting on with the remote. A TV screen often needs that, for example to show the focused photo's details or to keep a date or location label in sync while the user moves through the grid. Please let the owner of the adapter optionally be told which content item gained focus and at which position. Screens that don't opt in should behave exactly as today.

Today `convert` binds each content row: it loads the thumbnail built from `item.t.thumbnail(userInfo)` through Glide into the `RoundedImageView`, then sets an `OnFocusChangeListener` on `helper.itemView`. When the row gains focus the border is set to `R.color.bg_item_grid_layout`, and when it loses focus the border becomes `R.color.transparent`. That listener is the only place focus is observed, and it is private to the row. Nothing leaves the adapter, so a fragment using it can't know which item is under the D-pad focus without attaching its own focus listeners to the item views. That would fight with the adapter's listener, because a view holds only one `OnFocusChangeListener`.

The natural fix is an optional callback that the adapter invokes from inside its own focus listener, right after it colours the border. The adapter already owns the focus listener and already has the bound `item` in scope, so it is the right place to report focus. I considered the base library's item click or child listeners, but those cover clicks, not focus. I also considered exposing a way for callers to replace the focus listener, but that would let a caller lose the border behaviour. A small nested interface with one method, taking the `TimelineSection` and its adapter position, plus a public setter, keeps the border handling untouched and is opt-in.

The construction path does not change. The fragment keeps calling the three-argument constructor with `mCurActivity`, `userInfo` and `mFileList`. With no listener set, the field stays null and the focus handler does exactly what it does today. The setter accepts null to stop notifications, and the handler checks for null before calling out.

The position comes from `helper.getAdapterPosition()`, read at the moment focus arrives rather than captured at bind time. Rows can move after binding, so the current value is the right one to report. That method can return a negative value while the adapter has pending updates and the holder has no settled position. In that case I skip the callback instead of passing a meaningless index. The `item` captured by the lambda is fine to pass along: `convert` re-installs the listener on every bind, so the lambda always holds the item the row currently shows. The position is an adapter position, so it counts header rows, since the section list mixes headers and content. It would also count any header view added to the base adapter. Probably the fragment adds none, in which case the position matches the index into its `mFileList`, but a caller that needs the item should prefer the `item` argument.

Only content rows are reported. `convertHead` installs no focus listener, and header rows are labels, not something the user picks. The callback fires only on gaining focus and not on losing it. The next row's gain already signals the move, and reporting losses would double the calls for every D-pad step.

As an example, take a list of a header "Beijing", content A and content B. Focus moves from A to B. Today A's border goes transparent, B's border takes the `bg_item_grid_layout` colour, and nothing else happens. With a listener set, the same border changes happen and the listener then receives B with position 2. If B's holder has no settled position when focus arrives, only the border changes, as today. Without a listener, behaviour is identical to today in every case.

Besides the code, the class comment at the top describes the row's focus behaviour and should mention the optional notification. The inline comment above the focus listener should say that gaining focus also informs the listener. A test should check three things. First, requesting focus on a bound content row calls the listener once with that row's item and adapter position. Second, losing focus does not call it. Third, with no listener set, focus changes still toggle the border colour and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Section adapter with two layouts. Header rows show the section's header text, and content rows
  * load the wrapped item's thumbnail, built with userInfo, into a rounded image. The image border
- * is colored while the row has focus and made transparent when it loses it.
+ * is colored while the row has focus and made transparent when it loses it. An optional listener
+ * is told which content item gained focus and at which adapter position.
  */
 package com.alvoza.tv.example.adapter;
 
@@ -21,7 +22,15 @@
 
 public class TimelineAdapter extends BaseSectionQuickAdapter<TimelineSection, BaseViewHolder> {
 
+    /**
+     * Notified when a content row gains focus, so the owning screen can react to the focused item.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocused(TimelineSection item, int position);
+    }
+
     private UserInfo userInfo;
+    private OnItemFocusListener onItemFocusListener;
 
     /**
      * The activity argument is not stored, and context comes from the base adapter's mContext.
@@ -30,6 +39,13 @@
         // The first layout is for content rows and the second is for header rows.
         super(R.layout.layout_item_image_timeline, R.layout.layout_item_timeline_header, section);
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets the listener told when a content row gains focus. Pass null to stop notifications.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        this.onItemFocusListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,10 +63,15 @@
                 .into(imageView);
 
         // Only the border color changes on focus, so the thumbnail is not reloaded.
+        // Gaining focus also tells the item focus listener, if one is set.
         helper.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 int borderColor = mContext.getResources().getColor(R.color.bg_item_grid_layout);
                 imageView.setBorderColor(borderColor);
+                int position = helper.getAdapterPosition();
+                if (onItemFocusListener != null && position >= 0) {
+                    onItemFocusListener.onItemFocused(item, position);
+                }
             } else {
                 int borderColor = mContext.getResources().getColor(R.color.transparent);
                 imageView.setBorderColor(borderColor);
